When a GraphQL call fails, the QoE reporter is told that the request started but never that it ended, so failed or cancelled requests stay open in the metrics. Every request whose start was reported should also get its end event, whether or not a response arrived. Callers must still receive the original failure, even if the reporter itself fails while handling the end event.

The execute function calls onRequestStart, then executeV3, and sends both onResponse and onRequestEnd from an also block chained to the result. That block runs only when executeV3 returns normally. If executeV3 throws, because of a transport failure or a cancelled coroutine, the exception leaves the function and the reporter has a start with no matching end. The same gap exists one step later: if onResponse throws, onRequestEnd on the next line is skipped. These are probably the requests a quality metric most needs to account for.

Take an operation named "Profile" with user action id "a1". When the call succeeds, the reporter gets onRequestStart("a1", "Profile"), onResponse and onRequestEnd("a1", "Profile"), and that sequence stays as it is. When executeV3 throws an ApolloException, the reporter currently gets only the start. With the new lines it gets the start and then onRequestEnd("a1", "Profile"), and the caller receives the same ApolloException instance. No onResponse is sent in that case, because there is no ApolloResponse to pass to it.

The shortest solution is a finally block around the call, but it has a drawback. If onRequestEnd threw inside finally, its exception would replace the network failure, and the caller would see a metrics problem instead of the real cause. At present a failing call always surfaces its own exception, and I want to keep that. I therefore catch the failure, send the end event inside an inner try, attach any reporter exception with addSuppressed, and rethrow the original. On the success path onRequestEnd stays outside the try, so it cannot be sent twice, and an exception from it still reaches the caller as it does now.

The outer catch takes Throwable because the end event is due whatever ended the call, including cancellation. This is safe for coroutines because the caught object is always rethrown, so a CancellationException keeps propagating. The onRequestStart call stays before the try: if it throws, no request has been sent and there is no started request to close. With a null metricsReporter the safe calls do nothing, and the failure passes through unchanged. Two comments also need to change, since one says the end event fires only after executeV3 returns, and the opening description does not mention failures.

Tests should use a fake reporter that records its events. They should pin down the order start, response, end on success, and start, end on a throwing call, with the same exception instance reaching the caller. A further case should make onRequestEnd throw after a failed call and check that its exception appears among the suppressed ones. I still have to check how the reporter implementation treats an end without a response; it probably just closes the request, but any code that assumes a response came first would need attention.

@@ -2,8 +2,9 @@
  * Wraps an Apollo client so every query and mutation goes out as a POST with priority, profile and
  * request-id headers. Both entry points build the call, let prepareCall decorate it and get a user
  * action id, then run it through execute, which sends start, response and end events to an
- * optional QoE reporter around the network call. Without a reporter the headers are still set, but
- * there is no user action id.
+ * optional QoE reporter around the network call. A call that fails has no response event, but its
+ * end event is still sent and the failure is rethrown to the caller. Without a reporter the headers
+ * are still set, but there is no user action id.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -58,14 +59,23 @@
     ): ApolloResponse<O> {
         val operation = call.operation.name()
         metricsReporter?.onRequestStart(userActionId, operation)
-        // The response and end events fire only after executeV3 returns, and all three events
-        // share one user action id.
-        return call
-            .executeV3()
-            .also {
-                metricsReporter?.onResponse(call, it, userActionId)
+        // The response event fires only after executeV3 returns, while the end event also follows a
+        // failure or cancellation. All events of a call share one user action id.
+        val response = try {
+            call
+                .executeV3()
+                .also { metricsReporter?.onResponse(call, it, userActionId) }
+        } catch (failure: Throwable) {
+            // A reporter problem must not hide the reason why the call failed.
+            try {
                 metricsReporter?.onRequestEnd(userActionId, operation)
+            } catch (reporterFailure: Exception) {
+                failure.addSuppressed(reporterFailure)
             }
+            throw failure
+        }
+        metricsReporter?.onRequestEnd(userActionId, operation)
+        return response
     }
 
     /**
